The client list sends the host confusing outcome reports. If any selected client is still in use, confirming a delete sends a cancel report and then a delete report. A delete report goes out even when nothing was removed, and each blocked client shows its own warning toast. Confirming an edit reports an update as soon as the edit dialog opens. Cancelling it afterwards sends a cancel on top of that. Each confirmed or cancelled action should produce exactly one report that matches what actually happened, so the host can reset its selection state correctly.

The fragment tells its host what happened through `OnDeleteClientClickListner.onClick` with three flags. The interface comment describes three shapes: (true, false, false) after a delete, (false, true, false) on a cancel or a blocked delete, and (false, false, true) once the edit dialog has been opened. The host probably uses these to clear the long-press selection in the adapter. `InnerMainAdapter` finds this fragment by tag and registers the listener, so the adapter is the consumer. It should get one clear signal per action. Today it often gets two that contradict each other.

In the delete confirmation's yes handler, the loop checks `db.is_client_used` for each selected client. For a used client it dismisses the dialog, shows a toast and calls `onClick(false, true, false)` right there, inside the loop. After the loop, `onClick(true, false, false)` runs unconditionally. Take a selection of one client that is in use. Today the host receives a cancel and then a delete, although nothing was deleted. Take two clients, one in use and one not. The host again receives a cancel followed by a delete. With three blocked clients, three identical long toasts queue up.

My fix counts outcomes instead of reporting them inside the loop. `blocked_count` goes up for each used client. `deleted_count` goes up right after `db.del_tbl_client` returns, inside the existing try. If the lookup comes back empty or the delete throws, the catch still swallows it and the client is not counted. After the loop, one toast is shown if `blocked_count > 0`. The host then gets `onClick(true, false, false)` if at least one client was removed, and `onClick(false, true, false)` otherwise. With the new lines, one used client yields one toast and a single cancel. One used client plus one free one yields one toast and a single delete. A selection where every lookup fails now reports a cancel instead of a false delete. The in-loop `dialog_message.dismiss()` goes away because the dismiss after the loop already closes the dialog.

I thought about keeping the per-client cancel and only suppressing the final delete when everything was blocked. That still sends two reports for mixed selections, so the single summary report is simpler and matches the interface comment.

The edit flow has the same kind of problem. The yes handler opens the edit dialog, then immediately clears `arrayListviewGlobal` and calls `onClick(false, false, true)`, before the user has done anything. If the user then presses the cancel button, the host also gets `onClick(false, true, false)`, so it sees an update and then a cancel. I move the update report into the save handler, after the database update and the list refresh. The cancel button keeps its cancel report. Clearing the selection and dismissing the confirmation can stay where they are, because the save handler already works from the captured `id_client` and `tbl_client_number_id`.

Moving the update report creates a gap I have to close. The edit dialog is a default cancelable `AlertDialog`, so it can also close through the back key or an outside tap. Before, that path was covered because the update report had already gone out. Now it would send nothing. I attach a `DialogInterface.OnCancelListener` that reports a cancel. Only `cancel()` triggers that listener, and both buttons close the dialog with `dismiss()`, so neither button produces a second report. This needs the `android.content.DialogInterface` import.

The interface comment has to say the new contract. A delete is reported only when at least one client was removed. A cancel covers cancelled, blocked or fruitless deletes. An update is reported once an edit is saved. The comments that said the final delete report fires regardless, and that the update flag goes out before the user chooses, become false and must be rewritten.

A test should pin down a few cases. Confirming a delete of only in-use clients yields exactly one (false, true, false) and one toast. A mixed selection yields exactly one (true, false, true-free) delete report, that is (true, false, false). For edit, opening and saving yields only (false, false, true). Opening and pressing cancel yields only (false, true, false). Opening and pressing back yields only (false, true, false).

@@ -10,6 +10,7 @@
 package com.jalrozo.clickme;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +84,10 @@
     private ArrayList<Ides> arrayListviewGlobal;
 
     /**
-     * Reports an outcome as three flags: (true, false, false) after a delete, (false, true, false)
-     * on a cancel or a blocked delete, and (false, false, true) once the edit dialog has been
-     * opened.
+     * Reports an outcome as three flags: (true, false, false) after a delete that removed at least
+     * one client, (false, true, false) on a cancel or a delete that removed nothing, and
+     * (false, false, true) once an edit has been saved. Each confirmed or cancelled action is
+     * reported exactly once.
      */
     public interface OnDeleteClientClickListner {
         public void onClick(boolean delete_boolean, boolean cancel_boolean, boolean clientupdate);
@@ -137,16 +139,16 @@
                 public void onClick(View view) {
 
 
-                    // Each selected client is handled on its own: one still in use is skipped with
-                    // a warning toast and a cancel report, and the rest are removed.
+                    // Each selected client is handled on its own: one still in use is skipped and
+                    // counted, and the rest are removed. The host gets one report after the loop.
+                    int deleted_count = 0;
+                    int blocked_count = 0;
                     for (int i = 0; i < arrayListviewGlobal.size(); i++) {
                         int id_client = arrayListviewGlobal.get(i).getId();
                         int tbl_client_number_id = arrayListviewGlobal.get(i).getTbl_client_tbl_id();
                         boolean isused = db.is_client_used(id_client);
                         if(isused){
-                            dialog_message.dismiss();
-                            Toast.makeText(getContext(),"الزبون مرتبط بعمليات أخرى.لايمكن حذفه",Toast.LENGTH_LONG).show();
-                            onDeleteClientClickListner.onClick(false, true, false);
+                            blocked_count++;
                         }else {
                             // If the lookup returns an empty list, get(0) throws and the catch
                             // skips this client, leaving its row in both the list and the
@@ -159,6 +161,7 @@
                                 // The list row goes before the database row.
                                 arrayListOject.remove(arrayList.get(0));
                                 db.del_tbl_client(id_client, tbl_client_number_id);
+                                deleted_count++;
 
                                 // A list emptied by the delete gets the placeholder row so the
                                 // adapter still has something to show.
@@ -170,12 +173,19 @@
                             }
                         }
                     }
-                    // Runs after the loop whatever each client's outcome, so the host receives a
-                    // delete report even when some clients were blocked and already got a cancel
-                    // report.
+                    // A single warning covers every selected client that is still in use.
+                    if (blocked_count > 0) {
+                        Toast.makeText(getContext(),"الزبون مرتبط بعمليات أخرى.لايمكن حذفه",Toast.LENGTH_LONG).show();
+                    }
+                    // The host gets one report: a delete only when at least one client was
+                    // removed, otherwise a cancel.
                     arrayListviewGlobal = new ArrayList<>();
                     dialog_message.dismiss();
-                    onDeleteClientClickListner.onClick(true, false, false);
+                    if (deleted_count > 0) {
+                        onDeleteClientClickListner.onClick(true, false, false);
+                    } else {
+                        onDeleteClientClickListner.onClick(false, true, false);
+                    }
                     btn_add.setVisibility(View.VISIBLE);
                 }
             });
@@ -262,23 +272,31 @@
                             ((NewClient) arrayListOject.get(index)).setClient_number(edmobile.getText().toString());
                             innerMainAdapter.notifychanged(arrayListOject);
                             Toast.makeText(getContext(), "تم التعديل بنجاح", Toast.LENGTH_SHORT).show();
+                            // The update is reported only once the new values are saved.
+                            onDeleteClientClickListner.onClick(false, false, true);
                         }
                     });
                     btncans.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog_add_client.dismiss();
-                            // Cancelling the edit sends a cancel report; the update report at the
-                            // end of the yes handler went out when the dialog opened.
+                            // Cancelling the edit sends a cancel report instead of an update.
                             onDeleteClientClickListner.onClick(false, true, false);
                         }
                     });
-
-                    // Runs right after the edit dialog opens, not after saving, so the selection
-                    // is cleared and the update flag is sent before the user saves or cancels.
+                    // Closing the edit dialog with back or an outside tap counts as a cancel too.
+                    // dismiss() from the buttons does not trigger this listener.
+                    dialog_add_client.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onDeleteClientClickListner.onClick(false, true, false);
+                        }
+                    });
+
+                    // Runs right after the edit dialog opens, so the selection is cleared here;
+                    // the update or cancel report waits for the user's choice in the dialog.
                     arrayListviewGlobal = new ArrayList<>();
                     dialog_message.dismiss();
-                    onDeleteClientClickListner.onClick(false, false, true);
                     btn_add.setVisibility(View.VISIBLE);
                 }
             });
